The expired-points list does not recognise its own last page. When a load-more request returns fewer records than the page size, the footer is simply hidden. The next scroll then sends a request for a page that cannot exist and shows a loading footer before the end state appears.

A short first page only hides the footer view, so scrolling may still trigger requests. Going offline at the end of a complete list shows an error.

The list should stop asking for pages once a short page arrives, and should start again from scratch when the view is recreated.

The fragment pages through records with mPage and mPagerLength, where mPagerLength is 7. The end of the list is only ever recorded in one place: when a load-more response comes back empty or null, the footer is set to THE_END. Every other outcome leaves the fragment believing more pages exist.

Take a non-empty page 2 of the load-more path. The footer goes to GONE and the records are appended, whatever their count. Consider a user with 11 expired records. Page 1 brings 7 and shows the footer. Page 2 brings 4, the footer becomes GONE, and nothing marks the list as finished. The next scroll to the bottom runs onLoadMore, which raises mPage to 3, sets LOADING and asks the server for page 3. Only the empty answer to that request finally sets THE_END. That is one wasted request and a loading flash for a page the 4-record reply already ruled out.

The first page has a similar gap. initData compares against a literal 7 rather than mPagerLength, and a short first page only sets the footer view's visibility to GONE. onLoadMore gates on mFooterView.canLoadMore() and on the adapter holding items. canLoadMore is probably based on the footer's status rather than its visibility. If so, a 4-record first page still lets a scroll raise mPage to 2 and fetch a page that cannot exist.

Keying everything off the footer status is the approach the existing code suggests, but I prefer a small boolean owned by the fragment, mHasMore. It starts true. After any successful page it is set from whether that page was full, so it becomes data.size() >= mPagerLength. An empty page, or an empty first page, sets it to false. The footer's own rules stay opaque to me, and a flag in this class makes the decision visible in one place. The load-more branch then picks THE_END or GONE from the same flag. initData uses the flag and mPagerLength in place of the literal 7 to decide the footer's visibility, which removes the duplicated constant that the field comment currently has to warn about.

onLoadMore returns immediately when mHasMore is false, before the network check. This ordering matters. Today an offline scroll at the bottom of a finished list sets the footer to ERROR, overwriting the end state with an error the user cannot fix. With the early return, a complete list simply stays complete. When more pages exist, the network check, the mPage increment and the existing canLoadMore and item-count conditions all work as before.

Failure handling is unchanged. A non-200 load-more response still lowers mPage and sets ERROR, and it leaves mHasMore untouched, so a failed page 4 is retried as page 4. onDestroyView already resets isInit, isLoad, isVisibleToUser and mPage so that a recreated view starts at page 1. It has to reset mHasMore to true as well, or a list that once reached its end would refuse to page after the view comes back. If a first load is repeated after an empty or failed result, the success branch of initData recomputes the flag, so no stale value survives there either.

One edge case remains and cannot be avoided. When the total is an exact multiple of 7, for example 14 records, the last real page is full. The fragment still needs one more request, for page 3, to learn that it is empty, and that reply takes the existing empty branch to THE_END. The new logic saves the extra request only when the final page is short, which is the common case. I also keep the order inside the success branch, setting the footer status before appending, so the adapter still sees the same call sequence.

A test should stub the detail task. It should return 7 records for page 1 and 4 for page 2, then assert that a further onLoadMore sends no request, leaves mPage at 2 and keeps the footer at THE_END. A second case should return 4 records on the first page and check that onLoadMore does not request page 2. A third should go through onDestroyView and a new view, and confirm that paging works again from page 1.

@@ -48,10 +48,15 @@
      */
     private int mPage = 1;
     /**
-     * Number of records asked for per request. initData uses a literal 7 with the same value to
-     * decide whether to show the footer.
+     * Number of records asked for per request. A page that comes back with fewer records than
+     * this is the last one.
      */
     private int mPagerLength = 7;
+    /**
+     * Stays true while further pages may exist. A short or empty page sets it to false, and
+     * onLoadMore then sends no more requests until the view is recreated.
+     */
+    private boolean mHasMore = true;
     private String userId;
 
     private FrameLayout flExpireFragment;
@@ -146,10 +151,11 @@
                         isLoad = true;
                         flExpireFragment.removeView(pageStatusView);
                         mRecyclerView.setVisibility(View.VISIBLE);
-                        // A first page with all 7 records shows the footer so more can be loaded.
-                        // With 4 records the footer is hidden because the list is already
-                        // complete.
-                        if (mDataBeen.size() >= 7) {
+                        // A first page with all mPagerLength (7) records shows the footer so more
+                        // can be loaded. With 4 records the footer is hidden and no further page
+                        // is requested because the list is already complete.
+                        mHasMore = mDataBeen.size() >= mPagerLength;
+                        if (mHasMore) {
                             mFooterView.setVisibility(View.VISIBLE);
                         } else {
                             mFooterView.setVisibility(View.GONE);
@@ -158,6 +164,7 @@
                         // first page.
                         mAdapter.upData(mDataBeen);
                     } else {
+                        mHasMore = false;
                         pageStatusView.setEmptyView("无过期积分记录");
                         mRecyclerView.setVisibility(View.GONE);
                         mFooterView.setVisibility(View.GONE);
@@ -204,6 +211,11 @@
 
     @Override
     public void onLoadMore() {
+        // Once the last page has arrived nothing more is requested, and the footer keeps its end
+        // state even without a network.
+        if (!mHasMore) {
+            return;
+        }
         // Without a network the footer shows its error state and the page number stays put.
         if (NetworkUtil.isNetworkAvailable(getContext())) {
             // Requests more only if the footer permits it and the adapter already holds records.
@@ -220,18 +232,20 @@
     }
 
     private void loadMoreData() {
-        // New records are appended after the existing ones, and an empty or null list shows the
-        // end state. A failed response puts mPage back, so a failed page 4 is requested again as
-        // page 4.
+        // New records are appended after the existing ones. A page shorter than mPagerLength, or
+        // an empty or null list, shows the end state and stops further requests. A failed
+        // response puts mPage back, so a failed page 4 is requested again as page 4.
         IntegrationDetailTask.loadMoreIntegration(userId, mPage, mPagerLength, "3", new IntegrationDetailTask.OnLoadMoreDetailListener() {
             @Override
             public void onLoadMoreSuccess(DetailIntegrationBean bean) {
                 if (bean != null && bean.getCode() == 200) {
                     List<DetailIntegrationBean.DataBean> data = bean.getData();
                     if (data != null && data.size() > 0) {
-                        mFooterView.setStatus(IntegrationLoadMoreView.Status.GONE);
+                        mHasMore = data.size() >= mPagerLength;
+                        mFooterView.setStatus(mHasMore ? IntegrationLoadMoreView.Status.GONE : IntegrationLoadMoreView.Status.THE_END);
                         mAdapter.append(data);////加载更多的数据的方法中执行
                     } else {
+                        mHasMore = false;
                         mFooterView.setStatus(IntegrationLoadMoreView.Status.THE_END);
                     }
                 } else {
@@ -246,11 +260,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         Logger.i(TAG, "onDestroyView: ");
-        // Resetting these lets a recreated view load again from page 1. Since the visibility flag
-        // is cleared as well, that load starts only after a fresh true hint.
+        // Resetting these lets a recreated view load again from page 1 and page past it. Since the
+        // visibility flag is cleared as well, that load starts only after a fresh true hint.
         isInit = false;
         isLoad = false;
         isVisibleToUser = false;
         mPage = 1;
+        mHasMore = true;
     }
 }
